The photo picker button can only be turned off by the section itself, which happens while a recording is running or a send is in progress. The screen that hosts it has no way to keep it disabled for its own reasons, for example while the conversation is not ready to accept uploads. Hosts need a way to pass in whether the button may be used at all. It should stay disabled whenever the host says no, and otherwise follow today's recording and sending rule. Existing callers must keep working exactly as they do now.

Today the section works out the button's enabled state from two inputs only. The local `z` is `!a.a_2.j(this.recordingState) && !a.a_2.k(this.sendingState2)`, and that value goes straight into the `G.q1_2.h` call as its enabled argument. Nothing the caller supplies can affect it, apart from the state holders themselves. A host that knows the picker should not be usable right now has no clean lever. It would have to fake one of those states, and that would affect other UI that reads them.

What I want is one more input from the caller: a boolean that gates the button on top of the existing rule. The host decides whether the button may be used at all. The section still decides whether it is usable at this moment.

The obvious alternative is to replace the 13-argument constructor with a 14-argument one. That would break every existing construction site. Instead I keep the current constructor with the same signature and argument order. It delegates to a new constructor that takes the same arguments plus a trailing `boolean enabled`, and it passes `true`. Old callers then get exactly today's behaviour, and hosts that care can pass `false`. I put the new parameter last so the existing order of `requestToken` before `tokenProvider` stays as it is. The javadoc already warns that this order is the reverse of `PhotoUploadTask`'s, and a new parameter in the middle would make that trap worse. The value is kept in a new public final field beside the other captured values. All existing fields are public final, so this matches the house style.

I considered whether the flag must join the big `changed` expression. It does not. The cached `sendAction` is a `PhotoUploadTask` built from the thirteen existing values, and it never sees the flag. The enabled state is recomputed into `z` on every pass through `h` and handed directly to the button. If the flag were part of the change check, the task would be rebuilt for no reason whenever the host toggled it. So the `changed` line and the header's remark that all thirteen captured values feed the change check both stay accurate. I do add a sentence to the header saying the new flag only gates the button and is not part of that check.

Evaluation order needs care. The existing expression relies on `&&`, so `a.a_2.k(sendingState2)` is only evaluated when `a.a_2.j(recordingState)` is false. These calls probably read state during composition, and reading state during composition is how composition tracks what it depends on. If I put the new flag first, `enabled == false` would skip both calls entirely. That would change which states this composition reads, and could leave the button stale when the flag flips back. So I append `&& this.enabled` at the end. The two existing calls then run exactly as often and in the same order as now, and the flag only ANDs onto their result.

Here are some examples. With the old constructor, recording false and sending false give `z = true` today, and still `true` after the change because the flag is `true`. Recording true gives `false` in both cases. With the new constructor and `enabled = false`, recording false and sending false now give `z = false`, where nothing could produce that before. With `enabled = true` the result is identical to the old path.

The inline comment above `z` gives an example that is now incomplete, so I extend it to state the third condition. The javadoc on the old constructor also needs a line saying it behaves as if the flag were true. Nothing else in `h` changes. The composer group keys, the `ScreenContentLambda2` label and the `805306368, 506` arguments stay exactly as they are.

A test should pin down three things. The old constructor must still produce an enabled button when neither state is active. The new constructor with `false` must give a disabled button even when both states say the button is free. The new constructor with `true` must match the old constructor for all four combinations of the two states. It is also worth checking that toggling the flag alone does not rebuild the cached upload task.

@@ -1,8 +1,10 @@
 /*
  * Builds a button whose click runs a cached PhotoUploadTask, which hands the file in audioFile to
  * a send job. Its label comes from ScreenContentLambda2 over audioFile. The button is enabled only
- * when neither a.a_2.j(recordingState) nor a.a_2.k(sendingState2) is true. All thirteen captured
- * values feed the change check, and the task is rebuilt from them when any of them changes.
+ * when neither a.a_2.j(recordingState) nor a.a_2.k(sendingState2) is true and the caller-supplied
+ * enabled flag is true. All thirteen captured values feed the change check, and the task is
+ * rebuilt from them when any of them changes. The enabled flag only gates the button; the task
+ * never sees it, so it is not part of the change check.
  */
 package com.torvovel.youthcouncil;
 
@@ -22,12 +24,22 @@
     public final String conversationId;
     public final B3.c_2 requestToken;
     public final B3.c_2 tokenProvider;
+    public final boolean enabled;
 
     /**
      * Takes requestToken before tokenProvider, the reverse of PhotoUploadTask's constructor, so
-     * arguments must be matched by name when moving between the two.
+     * arguments must be matched by name when moving between the two. Behaves as if enabled were
+     * true, so the button follows only the recording and sending rule.
      */
     public PhotoPickerSection(B3.c_2 requestToken, B3.c_2 tokenProvider, J.b0_2 audioFile, J.b0_2 uploadState, J.b0_2 resultState, J.b0_2 sendingState2, J.b0_2 recordingState, J.f0_2 sendingState, Q3.c_2 logger, Context context, String uploadName, String conversationId, app.chat4.ChatRepository repository) {
+        this(requestToken, tokenProvider, audioFile, uploadState, resultState, sendingState2, recordingState, sendingState, logger, context, uploadName, conversationId, repository, true);
+    }
+
+    /**
+     * Same argument order as above, with enabled last. When enabled is false the button stays
+     * disabled whatever recordingState and sendingState2 say; when true the usual rule applies.
+     */
+    public PhotoPickerSection(B3.c_2 requestToken, B3.c_2 tokenProvider, J.b0_2 audioFile, J.b0_2 uploadState, J.b0_2 resultState, J.b0_2 sendingState2, J.b0_2 recordingState, J.f0_2 sendingState, Q3.c_2 logger, Context context, String uploadName, String conversationId, app.chat4.ChatRepository repository, boolean enabled) {
         this.audioFile = audioFile;
         this.uploadState = uploadState;
         this.sendingState = sendingState;
@@ -41,15 +53,18 @@
         this.conversationId = conversationId;
         this.requestToken = requestToken;
         this.tokenProvider = tokenProvider;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-            // Example: with a.a_2.j(recordingState) false and a.a_2.k(sendingState2) false the
-            // button is enabled. Either one being true disables it.
-            boolean z = !a.a_2.j(this.recordingState) && !a.a_2.k(this.sendingState2);
+            // Example: with a.a_2.j(recordingState) false, a.a_2.k(sendingState2) false and
+            // enabled true the button is enabled. Either state being true, or enabled being
+            // false, disables it. enabled is checked last so both state reads still happen
+            // exactly as before.
+            boolean z = !a.a_2.j(this.recordingState) && !a.a_2.k(this.sendingState2) && this.enabled;
             composer.S(-735701145);
             boolean changed = composer.f(this.audioFile) | composer.f(this.uploadState) | composer.f(this.sendingState) | composer.f(this.resultState) | composer.f(this.sendingState2) | composer.h(this.logger) | composer.f(this.recordingState) | composer.f(this.repository) | composer.h(this.context) | composer.f(this.uploadName) | composer.f(this.conversationId) | composer.f(this.requestToken) | composer.f(this.tokenProvider);
             J.b0_2 mutableState = this.audioFile;
